Images are always decoded at their full pixel size, however small the area they will be shown in. A large photo behind an in-app message can therefore take tens of megabytes of memory on a phone that displays only a fraction of those pixels. Callers should be able to state a maximum width, a maximum height or both for a load, and get the downloaded image scaled down to fit with its proportions kept. Smaller images must never be enlarged, the default bitmap is returned as supplied, and loads that state no limit must behave as they do now.

Today the body of the download goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file on the server. ImageLoadDetails carries a URL, a default bitmap and the retriesUnlimited flag, and nothing in it lets a caller say how large the result needs to be. The memory cost is therefore decided by whoever uploaded the image, not by the code that shows it.

The numbers make the case. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48 million bytes once decoded. If the view is 1080 pixels wide, most of that is thrown away at draw time. On a small heap the allocation may fail outright; the surrounding catch takes any Throwable, so the user would then probably see the default bitmap although the download itself was fine.

The natural home for the limits is ImageLoadDetails, since it already describes one load. I add maxWidth and maxHeight at the end, both defaulting to 0, with zero or less meaning no limit. Being last and defaulted, they leave existing Kotlin calls valid. The in-app message view builds its details from a URL and a placeholder only, so it keeps compiling and keeps getting a full-size decode until someone passes limits there. Since the class is a data class, the limits also take part in equality, which is right: two loads with different limits ask for different results.

When neither limit is set I keep the decodeStream call exactly as it is. Sending every load through the new route would be tidier, but it would hold the compressed bytes and run an extra header pass for callers who gain nothing from it. With a limit, I need to know the dimensions before choosing how to decode, which means reading the data twice. A network stream cannot be relied on to rewind, so I read it into a byte array first. The compressed bytes are usually far smaller than the pixels being avoided.

The first pass uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute one scale for both axes: the smallest of the width ratio, the height ratio and 1.0. A single factor keeps the proportions, and the 1.0 cap ensures an image is never enlarged. An unset limit contributes 1.0, so limiting only one side works without special handling.

BitmapFactory offers inSampleSize, but it works in powers of two, so it cannot hit an arbitrary limit by itself. Halving until the image fits would turn a 1100 pixel wide image into 550 for a limit of 1080, which would look soft. Decoding in full and then calling createScaledBitmap would give the right size but still pay the peak allocation I want to avoid. So I combine them: sample by the largest power of two that still leaves at least the target size, then scale the remainder with filtering on.

With the 4000 by 3000 photo and maxWidth of 1080, the present decode returns 4000 by 3000. Under the new code the scale is 0.27; the sample size goes to 2, because 2 times 0.27 is 0.54, and stops there, because 4 times 0.27 is 1.08. The decode yields about 2000 by 1500, some 12 million bytes, and the final bitmap is 1080 by 810, about 3.5 million. A 600 by 400 image with the same limit gets scale 1.0 and sample size 1 and comes back at 600 by 400, as it does today.

A few edges need care. Data that is not an image leaves the bounds at -1, so the helper returns null and the existing elvis supplies the default bitmap, just as a null from decodeStream does. A very thin image, say 10000 by 10 limited to a width of 100, rounds to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. When the sizes already match, createScaledBitmap may hand back the same object, so I recycle the intermediate bitmap only when the result is a different instance. I compute in Double and round, because plain truncation could land one pixel short of the limit.

Failures keep their present route. Reading the bytes happens inside the same try and inside use, so the body is still closed and an IOException in the middle of the transfer reaches the same catch as one from the request. A retry calls loadImage with the same details object, so the limits apply to the later attempts too. The default bitmap is not resized: it belongs to the caller, who may be using it elsewhere, and I say so in the documentation of the new properties.

Tests should pin the resulting dimensions for a wide image with only a width limit, a tall one with both limits, and a small one that must stay untouched. With both limits at 1080, a 3000 by 4000 image should become 810 by 1080, which proves that the tighter side wins. I would also cover the thin image, undecodable bytes returning the default, and a load without limits keeping its full size. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image and decodes it into a Bitmap on the IO dispatcher. It falls back to the
+ * Downloads an image and decodes it into a Bitmap on the IO dispatcher, scaled down to fit the size
+ * limits in ImageLoadDetails when the caller sets them. It falls back to the
  * caller's default bitmap when the URL, download or decode fails. A network IOException is retried
  * by calling loadImage again with the same ImageLoadDetails, whose mutable retryCount carries the
  * attempt count between those calls. HTTP status errors and other failures are logged and not
@@ -15,13 +16,23 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ImageLoader {
 
+    /**
+     * Describes one image load.
+     *
+     * @property maxWidth Largest width in pixels of the downloaded image; zero or less means no limit.
+     * @property maxHeight Largest height in pixels of the downloaded image; zero or less means no limit.
+     * The limits do not apply to [defaultBitmap], which is returned as supplied.
+     */
     data class ImageLoadDetails(
         val imageUrl: String,
         val defaultBitmap: Bitmap? = null,
-        val retriesUnlimited: Boolean = false) {
+        val retriesUnlimited: Boolean = false,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0) {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy; a copy starts at
          * zero, while reusing one instance keeps its count.
@@ -43,8 +54,9 @@
     /**
      * Loads image from the specified URL.
      *
-     * @param details ImageLoadDetails details containing the image path, a default bitmap, and whether retries are unlimited.
-     * @return A [Bitmap] image or the default image if download fails.
+     * @param details ImageLoadDetails details containing the image path, a default bitmap, whether retries are unlimited,
+     * and optional size limits.
+     * @return A [Bitmap] image, scaled down to fit any size limits, or the default image if download fails.
      */
     suspend fun loadImage(details: ImageLoadDetails): Bitmap? {
 
@@ -55,9 +67,13 @@
         return withContext(SdkEngine.instance.dispatcherProvider.ioDispatcher) {
             return@withContext try {
                 imageService.downloadImage(details.imageUrl).use {
-                    // use closes the body after decoding; decodeStream returns null for
+                    // use closes the body after decoding; both branches return null for
                     // undecodable data, and the elvis then yields the default.
-                    BitmapFactory.decodeStream(it.byteStream())
+                    if (details.maxWidth > 0 || details.maxHeight > 0) {
+                        decodeWithinLimits(it.byteStream().readBytes(), details)
+                    } else {
+                        BitmapFactory.decodeStream(it.byteStream())
+                    }
                 } ?: details.defaultBitmap
             } catch (ex: Throwable) {
                 when (ex) {
@@ -94,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Decodes an image scaled down to fit the limits in the details, keeping its proportions.
+     *
+     * @return The decoded [Bitmap], or null if the data is not a decodable image.
+     */
+    private fun decodeWithinLimits(data: ByteArray, details: ImageLoadDetails): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 for undecodable data.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The tighter limit decides, and the cap of 1.0 keeps small images from being enlarged.
+        val widthScale = if (details.maxWidth > 0) details.maxWidth.toDouble() / bounds.outWidth else 1.0
+        val heightScale = if (details.maxHeight > 0) details.maxHeight.toDouble() / bounds.outHeight else 1.0
+        val scale = minOf(widthScale, heightScale, 1.0)
+
+        // Sampling works in powers of two, so take the largest one that does not go below the
+        // target size and leave the remainder to createScaledBitmap.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1.0) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 }
